Every image fetch for a camera takes the command's lock only to read an HTTP client that was built once and never changes. Live views fetch frame after frame, so this cost is paid on every frame. After the first fetch, getting the client should not need the lock.

Both fetch methods, getInputStreamAndDate and getInputStreamData, start by calling getHttpClientWrapper. That method is declared synchronized, so every call acquires and releases the instance monitor, even though httpClientWrapper is assigned once on the first fetch and only read after that. A live view probably fetches repeatedly from a worker thread while other code may call in at the same time. So the lock is paid on the most frequent path, and it can make callers wait on each other for no reason.

I want the usual double-checked pattern. The field becomes volatile and the getter reads it once into a local. Only when that local is null does it enter synchronized (this), read the field again, and build the client with ControlHttpClientCameras.getThreadSafeClientCamera() if it is still missing. I keep the monitor on this rather than adding a separate lock object, so any code that already locks on the instance sees the same lock as before. Building the client eagerly in the constructor would also remove the lock. But the field comment promises the client is built from the proxy settings at the time of the first fetch, not at construction. Commands are created in views long before they fetch, so eager creation would change which proxy settings apply.

Behaviour stays as it is. The first call on a fresh command builds one client under the lock and returns it. If two threads make their first call together, both may see null, but only one builds the client. The other reads the field again inside the lock and gets the same instance, so there is still exactly one client per command. From the second fetch on, the getter costs one volatile read and returns the stored wrapper, where today it takes the monitor every time. Returning the local instead of re-reading the field avoids a second volatile read. The method is private, so no subclass, including the anonymous one in the tests, depends on its signature.

A test should check that repeated fetches on one command use the same wrapper. It should also check that concurrent first fetches still end up with a single wrapper.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Built on the first fetch from the proxy settings of that moment, then kept for this camera.
+	 * Volatile so that later fetches read it without taking the lock.
 	 */
-	private HttpClientWrapper httpClientWrapper = null;
+	private volatile HttpClientWrapper httpClientWrapper = null;
 
 	/**
 	 * The changers report through the handler given to each fetch, or else to the Android log.
@@ -63,11 +64,18 @@
 		return ControlHttpClientCameras.getInputStreamData(wrapper, httpRequest);
 	}
 
-	private synchronized HttpClientWrapper getHttpClientWrapper() {
-		if (httpClientWrapper == null) {
-			httpClientWrapper = ControlHttpClientCameras.getThreadSafeClientCamera();
+	private HttpClientWrapper getHttpClientWrapper() {
+		HttpClientWrapper wrapper = httpClientWrapper;
+		if (wrapper == null) {
+			synchronized (this) {
+				wrapper = httpClientWrapper;
+				if (wrapper == null) {
+					wrapper = ControlHttpClientCameras.getThreadSafeClientCamera();
+					httpClientWrapper = wrapper;
+				}
+			}
 		}
-		return httpClientWrapper;
+		return wrapper;
 	}
 
 	/**
